Saved chat images are always named .jpg and registered as image/jpeg, whatever the downloaded bytes contain. A PNG, GIF or WebP picture therefore lands in Pictures/Paopao under a wrong label, which can mislead galleries, editors and upload forms that trust the extension or MIME type.

Please make the name and MIME type match the content on both Android 10+ and older versions. JPEG, PNG, GIF, WebP and HEIF/HEIC images should keep their original bytes. Any other decodable format should be saved as a real PNG, and if that conversion fails, the save should report false.

Both save paths hard-code the same label. saveToMediaStore puts a DISPLAY_NAME ending in .jpg and a MIME_TYPE of image/jpeg, and saveToLegacy builds a File whose name ends in .jpg and later inserts image/jpeg next to DATA. Neither function receives anything except a Context and a ByteArray, so neither can know what kind of image it is writing.

The bytes themselves are not JPEG by construction. The comment above the decode says that the bitmap only proves readability and that the original bytes get written. BitmapFactory decodes PNG, GIF and WebP as readily as JPEG, so all of these pass the check and are then stored under a JPEG name. The cause is that the format is known at decode time and then dropped.

That gives me the cheapest source of truth. The decode already passes an Options object, and BitmapFactory fills its outMimeType with the format it found, when it knows it. I only have to read that field after the decode has succeeded. No second pass over the data is needed.

I consider two other sources and reject both. The extension in imageUrl is unreliable, because image URLs often have none, or carry one that no longer matches after a server-side conversion. The Content-Type header is better, but it is still a claim by the server. The decoder has looked at the actual bytes, and it is the component that decides whether the save goes ahead at all.

I want the MIME type and the extension to come from one place, so that the two cannot drift apart. A small private enum, SavedImageFormat, pairs them for JPEG, PNG, GIF, WebP, HEIF and HEIC. It also builds the file name, because both save paths use the same paopao_ prefix and millisecond timestamp today. JPEG keeps jpg as its extension, so a JPEG image gets the same name pattern and MIME type as before.

For the listed formats the original bytes must still be what is written. Re-encoding everything to one format would also make the label truthful, but it would flatten an animated GIF or WebP to a single frame, discard metadata and lose quality for JPEG. Passing the bytes through avoids all of that.

That leaves formats outside the list, such as BMP, and the case where outMimeType is null. Falling back to the JPEG label would keep the present defect for exactly those images. Passing an arbitrary MIME type through would require an extension that I would have to guess. Since a decoded bitmap is already in hand, I convert these images to PNG. PNG is lossless and keeps transparency, whereas a JPEG conversion would drop the alpha channel.

Bitmap.compress returns a Boolean, and a false result has to count as a failure. Otherwise an empty or truncated file could be published. encodeAsPng therefore returns null in that case, and the caller prints a debug message and returns false, in the same way as the missing-context check just above it. The conversion runs after that check, so nothing is encoded when there is no context to write with.

Take a PNG download saved at timestamp 1700000000000 on Android 10 or later. Under the present lines the MediaStore row gets the display name paopao_1700000000000.jpg and the MIME type image/jpeg, while the stream receives PNG bytes. Under the new lines outMimeType is image/png, fromMimeType returns PNG, and the row gets paopao_1700000000000.png and image/png. The bytes written are the same in both cases.

Now take a BMP at the same timestamp on an older version. Today saveToLegacy writes the BMP bytes to paopao_1700000000000.jpg and registers them as image/jpeg. With the change, image/bmp is not in the enum, so fromMimeType returns null and encodeAsPng produces PNG bytes. The file becomes paopao_1700000000000.png, registered as image/png, and its content really is PNG.

The comparison in fromMimeType ignores case, since MIME types are case-insensitive, and it accepts null because outMimeType may be unset. A JPEG for which the decoder reports no type would be converted to PNG. That makes a larger file, but its label is correct and no pixels are degraded, so I accept it for what should be a rare case.

The conversion has a memory cost: the downloaded bytes, the bitmap and the PNG buffer are alive together for a moment. This applies only to the uncommon formats, because the others never reach compress. The bytes and the bitmap already coexist today, so the common path allocates no additional image buffer.

Two comments would become untrue or incomplete. The one above the decode says that the bitmap is never written, which no longer holds for converted images, so it has to explain both roles of the decode. The header describes the decode only as a check and should also mention how the format is chosen and when the PNG conversion happens. The comment about the timestamp and IS_PENDING in saveToMediaStore stays correct, because newFileName still uses the millisecond timestamp.

A test should pin down the label and the content together. For one sample each of JPEG, PNG, GIF and WebP, the saved bytes should equal the input, and the extension and MIME type should match the format. A BMP sample should produce a .png file that starts with the PNG signature and decodes to the same dimensions. Both save paths need this coverage, since each sets the name and the MIME type on its own.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image over HTTP and writes it into the shared Pictures/Paopao folder, reporting
  * success as a Boolean instead of throwing. saveImageToGallery runs on the IO dispatcher, fetches
- * the bytes with a short-lived Ktor client, and checks that they decode as a bitmap. It then takes
+ * the bytes with a short-lived Ktor client, and checks that they decode as a bitmap. The format
+ * found by the decoder decides the extension and MIME type of the saved image; a format that is not
+ * listed in SavedImageFormat is converted to PNG, so the label always matches the content. It takes
  * a context from SaveImageService, so bindActivity must have been called first. On Android 10 and
  * later it inserts a pending MediaStore entry and writes through the resolver; on older versions
  * it writes a file directly and registers its path. Each failure returns false: exceptions are
@@ -10,6 +12,7 @@
 package com.example.paopao.features.chat.preview
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Environment
@@ -23,10 +26,47 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * 可以按原始格式直接保存的图片类型
+ */
+private enum class SavedImageFormat(
+    val mimeType: String,
+    val extension: String,
+) {
+    JPEG("image/jpeg", "jpg"),
+    PNG("image/png", "png"),
+    GIF("image/gif", "gif"),
+    WEBP("image/webp", "webp"),
+    HEIF("image/heif", "heif"),
+    HEIC("image/heic", "heic"),
+    ;
+
+    // Both save paths take their file name from here, so the extension always belongs to the same
+    // format as the MIME type they register.
+    fun newFileName(): String = "paopao_${System.currentTimeMillis()}.$extension"
+
+    companion object {
+        // Returns null for a missing or unlisted type, which tells the caller to convert the image.
+        fun fromMimeType(mimeType: String?): SavedImageFormat? =
+            values().firstOrNull { it.mimeType.equals(mimeType, ignoreCase = true) }
+    }
+}
+
+/**
+ * 将已解码的图片重新编码为 PNG，失败时返回 null
+ */
+private fun encodeAsPng(bitmap: Bitmap): ByteArray? {
+    // PNG keeps transparency and is lossless, so the quality argument has no effect.
+    val output = ByteArrayOutputStream()
+    val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+    return if (encoded) output.toByteArray() else null
+}
 
 /**
  * Android 保存图片到相册实现
@@ -51,8 +91,10 @@
                 return@withContext false
             }
 
-            // A full decode is used only to prove the bytes form a readable image; the original
-            // bytes, not the bitmap, are what gets written.
+            // A full decode proves the bytes form a readable image, and it also fills
+            // options.outMimeType with the format that was found. The bitmap is the source of the
+            // saved file only when that format has to be converted; otherwise the original bytes
+            // are what gets written.
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = false }
             val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
             if (bitmap == null) {
@@ -70,10 +112,22 @@
                 return@withContext false
             }
 
+            // Listed formats keep their original bytes, which preserves animation and metadata.
+            // Anything else is converted to PNG, so that it is not stored under a wrong label.
+            val sourceFormat = SavedImageFormat.fromMimeType(options.outMimeType)
+            val imageBytes = if (sourceFormat != null) bytes else encodeAsPng(bitmap)
+            if (imageBytes == null) {
+                if (AppConfig.App.debug) {
+                    println("\ud83d\udfe1 [SaveImage] 图片转换为 PNG 失败: $imageUrl")
+                }
+                return@withContext false
+            }
+            val format = sourceFormat ?: SavedImageFormat.PNG
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                saveToMediaStore(context, bytes)
+                saveToMediaStore(context, imageBytes, format)
             } else {
-                saveToLegacy(context, bytes)
+                saveToLegacy(context, imageBytes, format)
             }
         } catch (e: Exception) {
             AppLogger.e("SaveImage", "保存图片失败: ${e.message}", e)
@@ -85,13 +139,17 @@
  * Android 10+ 使用 MediaStore API 保存
  */
 @androidx.annotation.RequiresApi(android.os.Build.VERSION_CODES.Q)
-private fun saveToMediaStore(context: Context, bytes: ByteArray): Boolean {
+private fun saveToMediaStore(
+    context: Context,
+    bytes: ByteArray,
+    format: SavedImageFormat,
+): Boolean {
     // The name uses a millisecond timestamp so repeated saves get distinct names, and IS_PENDING
     // set to 1 hides the entry from other apps while it is being written.
     val contentValues =
         android.content.ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, "paopao_${System.currentTimeMillis()}.jpg")
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.DISPLAY_NAME, format.newFileName())
+            put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Paopao")
             put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
@@ -132,7 +190,11 @@
 /**
  * 旧版 Android 使用传统方式保存
  */
-private fun saveToLegacy(context: Context, bytes: ByteArray): Boolean {
+private fun saveToLegacy(
+    context: Context,
+    bytes: ByteArray,
+    format: SavedImageFormat,
+): Boolean {
     return try {
         // Before Android 10, the image is written straight to public external storage, and mkdirs
         // creates Pictures/Paopao the first time it is needed.
@@ -142,7 +204,7 @@
             paopaoDir.mkdirs()
         }
 
-        val file = File(paopaoDir, "paopao_${System.currentTimeMillis()}.jpg")
+        val file = File(paopaoDir, format.newFileName())
         file.outputStream().use { fos ->
             fos.write(bytes)
         }
@@ -152,7 +214,7 @@
                 // Inserting the absolute file path into MediaStore lets media queries find the
                 // file written above.
                 put(MediaStore.MediaColumns.DATA, file.absolutePath)
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
             }
         context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
